The three date-count getters in MultipleValuationDates each spell out the same walk over the presence bitmask and the optional integers before their own value, and the copy grows with each field. The layout rule should be stated once, so that a mistake or later adjustment cannot leave the getters disagreeing. Every getter must keep returning the same value, or null when its field is absent.

Each of getBusinessDays, getBusinessDaysThereafter and getNumberValuationDates starts from getBufferOffset, remembers that position as bitmask0, and moves past the bitmask. The second getter then skips one integer if bit 0 is set, and the third does the same for bit 0 and again for bit 1. Only after that does each test its own bit, return null if it is clear, and otherwise read an integer at the offset reached. The code is correct, but one layout rule is written out three times, in three lengths. The only real difference between the getters is the number of the bit they want: 0, 1 or 2.

That number is therefore the natural parameter. I want one private method that takes the field's bit, walks over the lower bits in a loop, skips an integer for each one that is set, and then does the presence test and the read. The getters become single calls with 0, 1 and 2. A smaller step would be to share only the offset calculation, but then every getter would still repeat the null test and the read, and would need the bitmask position a second time. Chaining the getters is no better, because they return values and not positions. The loop works because all three fields are read with readBigInteger and skipped with skipBigInteger; a field of another type would need more than a bit number.

Take a record with bits 0 and 2 set and bit 1 clear, and suppose for illustration that the bitmask ends at offset 3 and the business-days integer occupies 4 bytes. Today getNumberValuationDates skips from 3 to 7 for bit 0, leaves the offset alone for bit 1, finds bit 2 set and reads at 7. With the loop, bit runs over 0 and 1, the offset again goes from 3 to 7 and stays there, and the read happens at 7. On the same record getBusinessDaysThereafter moves to 7, finds bit 1 clear and returns null, both before and after.

The edge worth checking is the first field. For getBusinessDays the loop bound is 0, so the body never runs and the read lands directly after the bitmask, as now. I keep the presence test after the skipping, so the handler is called in the same order even when the wanted field is absent. The two comments inside the getters explain how a missing field shifts what follows; that belongs beside the loop, so one comment there takes their place.

The public signatures stay as they are, and ValuationDate, which obtains instances through allocate, is not affected. A test should go through all eight combinations of the three bits with distinct integers of differing encoded lengths, and check each getter for its value or null. The combinations with a gap, such as bits 0 and 2 or bit 2 alone, matter most, since an error in the loop bound or a missed condition shows up there as a read from the wrong position.

@@ -48,28 +48,11 @@
 	}
 
 	public BigInteger getBusinessDays() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBigInteger(data, offset);
+		return readOptionalInteger(0);
 	}
 
 	public BigInteger getBusinessDaysThereafter() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigInteger(data, offset);
-		}
-		// If business days are absent, the offset was not advanced, and this value starts right
-		// after the bitmask.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBigInteger(data, offset);
+		return readOptionalInteger(1);
 	}
 
 	public String getComplexDataObjectName() {
@@ -77,18 +60,20 @@
 	}
 
 	public BigInteger getNumberValuationDates() {
+		return readOptionalInteger(2);
+	}
+
+	private BigInteger readOptionalInteger(int field) {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigInteger(data, offset);
+		// An earlier field takes space only if its bit is set; an absent one is not skipped.
+		for (int bit = 0; bit < field; bit++) {
+			if (sdoTypeHandler.isBitSet(data, bitmask0, bit, getBitmaskLength(), getBitmaskLength())) {
+				offset += sdoTypeHandler.skipBigInteger(data, offset);
+			}
 		}
-		// Example: with bits 0 and 2 set and bit 1 clear, only the business-days integer is
-		// skipped before the count is read.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigInteger(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, bitmask0, field, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
 		return sdoTypeHandler.readBigInteger(data, offset);
